A port type can hold several ports under one name, for example overloaded operations or the same port name bound to different stylesheets. Today a later port with an existing name replaces the earlier one, so lookups for the first one fail and it is silently dropped. All declared ports should be kept in declaration order, and callers should be able to get every port declared under a given name.

Ports are stored in a `HashMap` keyed by `port.getName()`, and `addPort` calls `put`. When a second port with the same name is registered, it replaces the first. The map is never used for a keyed lookup, though. `findPort` walks `this.ports.values()` and compares `port.getName()` against `portName` itself, and then checks the operation and binding. The data structure behaves like a list but throws away duplicates, and that is exactly the case the matching logic is built for. The parser follows a find-then-create pattern: it calls `part.findPort(portTypeName, input, output)` and, on a miss, `part.newPort(portTypeName)`. Two operations that share a port name will therefore collide.

Take a concrete case. `newPort("Get")` is created for operation A. Later `findPort("Get", B, null)` misses, so `newPort("Get")` is created for B. Today the map then holds only B, and a later `findPort("Get", A, null)` returns null, which probably makes the parser build yet another port for A. With the new lines, both ports stay in the collection. `findPort("Get", A, null)` returns A's port and `findPort("Get", B, null)` returns B's.

I could make the map value a `List<ServicePort>` per name. That keeps a lookup index nobody uses and makes `reset` and `findPort` iterate nested collections. A plain `ArrayList` fits better: `findPort` already filters by name, so its loop only needs `this.ports` in place of `this.ports.values()`, and `reset` changes the same way. Iteration also becomes declaration order rather than hash order. When several ports meet the criteria, `findPort` deterministically returns the first one declared. Before, it could only ever see the last one registered under a name.

I also want a public way to get all ports declared under a name, so callers can inspect overloads instead of probing `findPort` with guessed operation and stylesheet refs. `findPorts(String portName)` returns a fresh list, never null, which is empty when nothing matches or no port exists yet. Returning a copy keeps the internal list private, and `newPort` stays the only way to add ports. The `HashMap` and `Map` imports are replaced by `ArrayList` and `List`, because nothing else in the class uses them.

Edge cases: `reset` still resets each port, clears the collection and nulls it, so `findPorts` after a reset returns an empty list. Repeated `newPort("")` calls now accumulate rather than overwrite. That is probably harmless, because the parser only creates such a port after a failed lookup. A test should register two ports named "Get" with different operations and check that `findPort` returns each one for its own operation, that `findPorts("Get")` has size 2 in creation order, and that `findPorts("Put")` is empty.

@@ -2,11 +2,12 @@
 
 import fr.pcsoft.wdjava.xml.XmlQName;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsPort extends ServiceNode {
-  private Map<String,ServicePort> ports;
+  // Ports in declaration order; several ports may share the same name.
+  private List<ServicePort> ports;
   private boolean resolved;
   
   public WsPort(XmlQName name) {
@@ -17,9 +18,9 @@
 
   private final void addPort(ServicePort port) {
     if(this.ports==null) {
-      this.ports=new HashMap<String,ServicePort>();
+      this.ports=new ArrayList<ServicePort>();
     }
-    this.ports.put(port.getName(),port);
+    this.ports.add(port);
   }
   
   final ServicePort newPort(String name) {
@@ -29,9 +30,21 @@
     return newPort;
   }
 
+  public List<ServicePort> findPorts(String portName) {
+    List<ServicePort> found=new ArrayList<ServicePort>();
+    if(this.ports!=null) {
+      for(ServicePort port:this.ports) {
+        if(port.getName().equals(portName)) {
+          found.add(port);
+        }
+      }
+    }
+    return found;
+  }
+
   public ServicePort findPort(String portName,NamedRef opName,NamedValue stylesheetName) {
     if(this.ports!=null) {
-      for(ServicePort port:this.ports.values()) {
+      for(ServicePort port:this.ports) {
         if(port.getName().equals(portName)) {
           if(opName==null) {
             if(stylesheetName==null) {
@@ -68,7 +81,7 @@
   public void reset() {
     super.reset();
     if(this.ports!=null) {
-      for(ServicePort port:this.ports.values()) {
+      for(ServicePort port:this.ports) {
         port.reset();
       }
       this.ports.clear();
